Injecting a categories fragment is not all-or-nothing today. The injector asks each provider for its value and assigns it straight away, so if a later provider throws, the earlier fields are already set. On a first injection the fragment is left half-built, with an adapter but no basket. On a re-injection it is left holding a mix of fresh and stale dependencies. Either way, the fragment ends up in a state that no successful injection produces. Injection should either set all four fields or leave the fragment exactly as it was.

Right now injectMembers makes four calls in sequence, and each one has the form injectX(instance, xProvider.get()). Because Java evaluates the argument just before the call, the adapter is fetched and assigned, then the view model is fetched and assigned, and so on. Fetching and assigning are interleaved. Any get() can fail. A provider may construct something, or it may wrap a Preconditions.checkNotNull like the one the component uses for the basket. When one fails partway, the fragment keeps whatever was assigned before the failure.

Take a fragment that has never been injected, and suppose basketProvider.get() throws an IllegalStateException. Under the present lines, categoryAdapter, categoriesViewModel and sharedPreferences are already set when the exception escapes, and basket is still null. Code that treats a non-null adapter as a sign of injection would then go on to touch a null basket. The second case is re-injection, where the fragment already holds adapter A, view model V, preferences P and basket B. If the same provider throws, the fragment ends up with a new adapter A2, a new view model V2, new preferences P2 and the old basket B. That combination never existed in any successful injection.

The fix is to separate the two phases. First call get() on all four providers and keep the results in locals. Only then assign them. Assigning a package-private field cannot throw, so once the fetching phase has completed the assignment phase always runs to the end. If fetching fails, no field has been touched. With the new lines, both examples leave the fragment exactly as it was: all nulls in the first case, and A, V, P, B in the second. The exception still propagates unchanged to whoever called injectMembers.

The order of the get() calls stays adapter, view model, preferences, basket. The providers may have side effects or scoping that depend on being asked in that order, and nothing about this problem requires changing it. The assignments also keep that order. The only difference a caller can observe is when fields become visible relative to a failing provider. When every provider succeeds, the outcome is the same as today.

I also want a single static entry point that assigns all four fields from values the caller already holds. The per-field statics are public and exist so that a component can inject without an injector instance. The component implementation uses exactly that path, and it probably has the same interleaving, since it passes adapterProvider.get() and an inline checkNotNull straight into each static call. I will not touch that class here. A four-argument static gives it, and anything like it, a way to resolve everything first and then assign in one step. injectMembers will use the same method, so the all-or-nothing path exists in only one place. The existing per-field statics keep their signatures and behaviour, so every current call still compiles and sets the same field.

Another option would be to snapshot the old field values and restore them in a catch block. That is more code, it needs a rethrow, and it would still expose the half-assigned state to any other thread that looks during the window. Fetching everything before writing anything avoids all of that. I am also deliberately not adding null checks. The header comment says the methods are plain assignments, and this fix is about partial state, not about rejecting nulls.

The comments have to follow. The file header currently says injectMembers calls get() on each provider and assigns the results in a fixed order. That description no longer matches once the two phases are separated, so it needs to say that all four are obtained first and then assigned, and that a throwing provider leaves the fields alone. It should also mention the new static. The javadoc on the per-field statics should point out that calling them one at a time gives no such guarantee. The constructor comment stays accurate as written.

A test should inject a fragment through an injector whose basket provider throws, then assert that all four fields are still null. A second test should pre-populate the fragment, inject with a throwing view-model provider, and check that the original adapter is still the same instance. A third test should check that with four working providers, each field ends up holding the exact object its provider returned, and that each provider was asked once.

@@ -1,9 +1,10 @@
 /*
  * Puts the dependencies a Dagger component provides into CategoriesFragment's @Inject fields.
- * injectMembers calls get() on each of the four providers and assigns the results in a fixed
- * order: adapter, view model, preferences, then basket. The static per-field methods let a caller
- * set one field without an injector instance. Each method is a plain assignment with no null
- * check.
+ * injectMembers first calls get() on each of the four providers, in a fixed order: adapter, view
+ * model, preferences, then basket. Only once all four have been obtained does it assign them, in
+ * the same order, so a provider that throws leaves every field as it was. The static per-field
+ * methods let a caller set one field without an injector instance; injectAll sets all four from
+ * values the caller already holds. Each method is a plain assignment with no null check.
  */
 package ir.zaldador.detal.home.browse;
 
@@ -39,15 +40,19 @@
 
     @Override
     public void injectMembers(CategoriesFragment instance) {
-        injectCategoryAdapter(instance, categoryAdapterProvider.get());
-        injectCategoriesViewModel(instance, categoriesViewModelProvider.get());
-        injectSharedPreferences(instance, sharedPreferencesProvider.get());
-        injectBasket(instance, basketProvider.get());
+        // Obtain every dependency before touching the fragment. If one provider throws, the
+        // fragment must keep whatever it had rather than a mix of old and new values.
+        CategoryPagerAdapter categoryAdapter = categoryAdapterProvider.get();
+        CategoriesViewModel categoriesViewModel = categoriesViewModelProvider.get();
+        SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
+        Basket basket = basketProvider.get();
+        injectAll(instance, categoryAdapter, categoriesViewModel, sharedPreferences, basket);
     }
 
     /**
      * Direct assignment works because the target fields are package-private and this class is in
-     * the same package.
+     * the same package. Calling these one at a time gives no all-or-nothing guarantee; a caller
+     * that obtains each value inline should resolve all four first and use injectAll instead.
      */
     public static void injectCategoryAdapter(
             CategoriesFragment instance, CategoryPagerAdapter categoryAdapter) {
@@ -68,4 +73,21 @@
             CategoriesFragment instance, Basket basket) {
         instance.basket = basket;
     }
+
+    /**
+     * Assigns all four fields from values the caller has already obtained. Nothing here can fail
+     * part way, so a caller that resolves its dependencies first and then calls this either
+     * injects the whole set or, if resolving throws, leaves the fragment as it was.
+     */
+    public static void injectAll(
+            CategoriesFragment instance,
+            CategoryPagerAdapter categoryAdapter,
+            CategoriesViewModel categoriesViewModel,
+            SharedPreferences sharedPreferences,
+            Basket basket) {
+        injectCategoryAdapter(instance, categoryAdapter);
+        injectCategoriesViewModel(instance, categoriesViewModel);
+        injectSharedPreferences(instance, sharedPreferences);
+        injectBasket(instance, basket);
+    }
 }
